The guide page repeats the same exit sequence for a finished video, a player error and an empty video path. Keep that sequence in one place so the three outcomes cannot drift apart. Navigation, reporting and log messages must stay exactly as they are.

The guide page leaves for its route in three situations: playGuideVideo receives a null or empty playUrl, onCompletion fires, or onError fires. Each of them spells out the same pair of calls, AppRouter.dispatchUrl with routeUrl followed by finish(). The comment above onError says that an error leads to the same navigation as completion, but only the copied lines keep that true. If someone later adjusts how the page hands over to the route, one missed copy is enough to make a failed video behave differently from a finished one.

I want a single private method on the activity that dispatches routeUrl and then finishes, and I want all three situations to call it. I considered having onError call onCompletion, since both end the same way, but that would also run reportGuideVideoStatus and the completion log for a failed video. The shared method therefore covers only the navigation, and each caller keeps its own reporting. The order also matters: every branch dispatches before it finishes, so the method does the same.

With playUrl = "", the present code dispatches routeUrl, calls finish() and returns before videoView.playUrl is reached. Afterwards the same two calls happen inside the helper, and the return has to stay in playGuideVideo, because the helper cannot end its caller. With errorCode = 5, onError logs the warning containing 5, then dispatches and finishes, both before and after. In both cases the guide status is not reported.

GuideVideoPathCollector calls playGuideVideo, so its signature and internal visibility stay as they are. Inside the listener object, the helper resolves to the enclosing activity, just as finish() does today, and it can pass a plain this to dispatchUrl because it is a member of the activity. A test should pin down that all three outcomes open routeUrl once and finish the page, and that only completion reports courseId and videoStage.

@@ -127,12 +127,21 @@
     internal fun playGuideVideo(playUrl: String?) {
         // Without a URL the video is skipped: the page goes straight to routeUrl and closes.
         if (playUrl.isNullOrEmpty()) {
-            AppRouter.dispatchUrl(this@TelteRexGuideActivity, routeUrl)
-            finish()
+            openRouteAndFinish()
             return
         }
         mViewModel?.reportApiLog(msg = "视频播放：：$playUrl")
         binding.videoView.playUrl(playUrl)
+    }
+
+    /**
+     * Leaves the page for routeUrl once the guide video is over: played to the end, failed, or
+     * skipped because there was no path. Reporting stays with the callers, since only completion
+     * reports the guide status.
+     */
+    private fun openRouteAndFinish() {
+        AppRouter.dispatchUrl(this, routeUrl)
+        finish()
     }
 
     private fun setupMediaPlayer() {
@@ -146,8 +155,7 @@
                 // without reporting it.
                 mViewModel?.reportGuideVideoStatus(courseId, videoStage)
                 mViewModel?.reportApiLog(msg = "视频播放完成：： 跳转路由=$routeUrl")
-                AppRouter.dispatchUrl(this@TelteRexGuideActivity, routeUrl)
-                finish()
+                openRouteAndFinish()
             }
 
             // An error leads to the same navigation as completion, so a failed video never blocks
@@ -157,8 +165,7 @@
                     level = "warn",
                     msg = "视频播放失败：： 失败错误码=$errorCode"
                 )
-                AppRouter.dispatchUrl(this@TelteRexGuideActivity, routeUrl)
-                finish()
+                openRouteAndFinish()
             }
         })
     }
